StructureBase spells out the same offset-to-world mapping twice: once in setBlock and again, for each of its two lists, in addGens. setBlockAt has two branches that do exactly the same thing, and the Object overload of setBlock repeats its placement call in both arms. Any fix to how a direction turns offsets therefore has to be made in three places that can drift apart. The mapping should live in one place and each method should state only what is particular to it. Every position, metadata value and recorded entry must stay exactly as it is today, including direction 5 recording nothing.

The class turns structure-relative offsets into world coordinates according to the direction field. Today that rule is written out in full in setBlock as a chain of five branches (2, 3, 0, 1, 5), each calling setBlockAt with its own combination of x ± bx and z ± bz. addGens writes the rule out twice more, once for specialGens and once for vineGens, with only four branches each, because direction 5 deliberately records nothing there. So the same four sign patterns appear three times and the swap for direction 5 appears once.

The duplication is a maintenance hazard rather than a present bug. If someone corrects the sign for direction 1 in setBlock and forgets addGens, the recorded special positions stop matching the blocks actually placed, and nothing catches it. The two lists in addGens are byte-for-byte copies except for the list name, which is the clearest sign that the branching belongs somewhere else.

Two smaller duplications sit nearby. setBlockAt tests for Blocks.field_150468_ap and then runs the identical world.func_180501_a call in both the if and the else, so the test decides nothing. The Object overload of setBlock calls setBlock with the same arguments in both arms of its check for Blocks.field_150475_bE; the only real difference is that one arm calls addGens first.

My plan is to pull the mapping into two small private helpers, worldX(bx, bz) and worldZ(bx, bz), plus a private mapsOffsets() that says whether the current direction is one of the five that place anything. The x helper returns x + bz for direction 5, x - bx for directions 3 and 0, and x + bx otherwise. The z helper returns z + bx for direction 5, z - bz for directions 0 and 1, and z + bz otherwise. The y coordinate is always y + by in every existing branch, so it needs no helper.

I considered returning a BlockPos or a Vec3d from a single helper. That would mean reading coordinates back out of those objects, and this file never does that. It only constructs them and hands them to the world or to a list. Two int-returning helpers keep all arithmetic in plain ints, exactly as it is now, and call nothing new. I also considered a lookup table of sign pairs indexed by direction, like the stair tables further down. But direction 5 swaps axes rather than flipping signs, and the valid values are not contiguous. A table would need padding for 4 and a special case anyway, so explicit conditions read more honestly.

The "any other value places nothing" rule from the field comment must survive. The helpers on their own would happily produce x + bx, z + bz for direction 7, which would wrongly place a block. That is why setBlock guards the call with mapsOffsets(), which accepts exactly 2, 3, 0, 1 and 5, the same set the old if/else chain handled. For any other value, setBlock still does nothing.

addGens needs a second guard. The old code had no branch for direction 5 in either list, and its comment states that direction 5 records no position, so I keep that. The new body returns early when direction is 5 or mapsOffsets() is false. It then builds one Vec3d from worldX, y + by and worldZ, and adds it to specialGens for type 0 or to vineGens for type 1. Any other type falls through both checks and records nothing, as before. The Vec3d is still built from int expressions that widen to double, just as the old literal constructor calls did. The block, meta and update parameters stay unused, so that comment stays true.

To check the mapping, take the file's own worked example: origin (10, 64, 10), offset (2, 0, 3). Direction 3 used to give x - bx = 8 and z + bz = 13. worldX sees 3 in {3, 0} and returns 8, and worldZ sees 3 outside {0, 1} and returns 13, so the result is still (8, 64, 13). Direction 5 used to give x + bz = 13 and z + bx = 12, and the helpers' first conditions return the same 13 and 12. For direction 0 the old code gave (8, 64, 7), and the new code gives x - bx = 8 and z - bz = 7. For direction 1 both give (12, 64, 7), and for direction 2 both give (12, 64, 13).

Now a value outside the set, say direction 4. The old setBlock chain matched no branch and placed nothing. In the new code mapsOffsets() is false, so setBlockAt is not called. addGens with direction 4 used to record nothing and still returns early. With direction 5 and type 0, the old addGens found no matching branch in the type-0 block. The new one returns at the direction == 5 check, so specialGens stays untouched while setBlock still places the block at the swapped position.

setBlockAt collapses to the single world.func_180501_a call with flag 2. That is safe because both old branches passed the same arguments, and getMeta already does its own Blocks.field_150468_ap handling internally. I adjust the comment so it no longer says "in either branch", since there is only one path now. The update parameter was ignored in both branches and stays ignored; changing that would alter placement flags, which this refactor must not do.

In the Object overload, the cast to Block stays first, so a non-Block argument still throws ClassCastException at the same point. The field_150475_bE check now only wraps the addGens call, and a single setBlock call follows unconditionally. Order is preserved: addGens still runs before placement, so the comment about recording before placing still holds. The inner call passes a variable typed Block, so it still resolves to the Block overload rather than recursing into the Object one.

Callers should be unaffected. The lab pieces call setBlock with a Block obtained from the registry and cast, and the test constructs StructureBase at (10, 70, 20), assigns direction and presumably inspects where blocks land. Every public signature keeps its name and parameters, and the new helpers are private, so no subclass or caller can break on a name clash unless a subclass already declares private methods with the same names, which would still compile.

A test should pin the mapping for all five placing directions against a fixed origin and offset, including the axis swap for 5. It should also check that an unknown direction such as 4 places nothing. For addGens it would be worth asserting that direction 5 and specialGenType 2 leave both lists empty, though the lists are private and a test would probably have to observe them through reflection.

@@ -48,45 +48,41 @@
 		this.z = z;
 	}
 
+	private boolean mapsOffsets() {
+		return direction == 2 || direction == 3 || direction == 0 || direction == 1 || direction == 5;
+	}
+
+	private int worldX(int bx, int bz) {
+		if (direction == 5)
+			return x + bz;
+		return (direction == 3 || direction == 0) ? x - bx : x + bx;
+	}
+
+	private int worldZ(int bx, int bz) {
+		if (direction == 5)
+			return z + bx;
+		return (direction == 0 || direction == 1) ? z - bz : z + bz;
+	}
+
 	public void setBlock(World world, int bx, int by, int bz, Block block,
 			int meta, int update) {
 		// Worked example: origin (10, 64, 10), offset (2, 0, 3): direction 3 gives (8, 64, 13) and
 		// direction 5 gives (13, 64, 12).
-		if (direction == 2)
-			setBlockAt(world, x + bx, y + by, z + bz, block, meta, update);
-		else if (direction == 3)
-			setBlockAt(world, x - bx, y + by, z + bz, block, meta, update);
-		else if (direction == 0)
-			setBlockAt(world, x - bx, y + by, z - bz, block, meta, update);
-		else if (direction == 1)
-			setBlockAt(world, x + bx, y + by, z - bz, block, meta, update);
-		else if (direction == 5)
-			setBlockAt(world, x + bz, y + by, z + bx, block, meta, update);
+		if (mapsOffsets())
+			setBlockAt(world, worldX(bx, bz), y + by, worldZ(bx, bz), block, meta, update);
 	}
 
 	public void addGens(World world, int bx, int by, int bz, Block block,
 			int meta, int update, int specialGenType) {
 		// The block, meta and update arguments are not used; a type other than 0 or 1, or
 		// direction 5, records no position.
-		if (specialGenType == 0) {
-			if (direction == 2)
-				specialGens.add(new Vec3d(x + bx, y + by, z + bz));
-			else if (direction == 3)
-				specialGens.add(new Vec3d(x - bx, y + by, z + bz));
-			else if (direction == 0)
-				specialGens.add(new Vec3d(x - bx, y + by, z - bz));
-			else if (direction == 1)
-				specialGens.add(new Vec3d(x + bx, y + by, z - bz));
-		} else if (specialGenType == 1) {
-			if (direction == 2)
-				vineGens.add(new Vec3d(x + bx, y + by, z + bz));
-			else if (direction == 3)
-				vineGens.add(new Vec3d(x - bx, y + by, z + bz));
-			else if (direction == 0)
-				vineGens.add(new Vec3d(x - bx, y + by, z - bz));
-			else if (direction == 1)
-				vineGens.add(new Vec3d(x + bx, y + by, z - bz));
-		}
+		if (direction == 5 || !mapsOffsets())
+			return;
+		Vec3d pos = new Vec3d(worldX(bx, bz), y + by, worldZ(bx, bz));
+		if (specialGenType == 0)
+			specialGens.add(pos);
+		else if (specialGenType == 1)
+			vineGens.add(pos);
 	}
 
 	/**
@@ -132,12 +128,8 @@
 	public void setBlockAt(World world, int bx, int by, int bz, Block block,
 			int meta, int update) {
 		// Coordinates are already absolute here; the metadata passes through getMeta and the block
-		// is placed with flag 2 in either branch.
-		if (block == Blocks.field_150468_ap) {
-			world.func_180501_a(new BlockPos(bx, by, bz), block.func_176203_a(getMeta(block, meta)), 2);
-		} else {
-			world.func_180501_a(new BlockPos(bx, by, bz), block.func_176203_a(getMeta(block, meta)), 2);
-		}
+		// is placed with flag 2.
+		world.func_180501_a(new BlockPos(bx, by, bz), block.func_176203_a(getMeta(block, meta)), 2);
 	}
 
 	public void setBlock(World world, int bx, int by, int bz, Object blo,
@@ -149,10 +141,8 @@
 			// The position is recorded before the block is placed, so it also lands in
 			// specialGens.
 			addGens(world, bx, by, bz, block, meta, update, 0);
-			setBlock(world, bx, by, bz, block, meta, update);
-		} else {
-			setBlock(world, bx, by, bz, block, meta, update);
 		}
+		setBlock(world, bx, by, bz, block, meta, update);
 	}
 
 	public void genSpecials(World world) {
